The photo viewer tests leave much of the screen's paging behaviour unchecked. Swiping is only tried leftwards from the first photo. Nothing checks swiping back, swiping past either end, or which photo a swipe lands on. The first photo is never opened through the title and caption check. Sharing is only checked for the photo the viewer opened at, never for one reached by swiping. Hidden captions are never checked on pages built after the toggle. The suite should pin all of these down, because a regression in any of them would go unnoticed today.

The tests open the viewer the way a tap in the index does. They pass an index_position extra, keep the controller and read pages through `pagerAdapter.fragments`. The swipe test is the only one that moves the pager by touch. It builds one fixed gesture inline: a down 10 px from the right edge, ten moves 10 ms apart and an up at x 10. It then checks only that `getCurrentItem()` became 1. The gesture cannot be reused for another direction, so leftward from the first photo is the only swipe the suite exercises.

That leaves real gaps. A regression where swiping right does nothing would pass. So would one where a swipe at the last photo wraps or crashes, or where the page swiped to has the wrong title. The share tests have a similar blind spot. Both `actionBarShareSendsAFileProviderUriWithTheBytes` and `longPressOnThePhotoShares` share only the photo at the position the viewer was opened with. A share handler that kept reading the opening position from the intent, instead of the page on screen, would pass every current check. That is exactly the bug a viewer like this is prone to.

The caption test covers the current page and its live neighbour, and it covers recreation. But every page it looks at either exists at the moment of the toggle or is rebuilt from saved state. A page built later is never checked. That is a page the pager instantiates only when the user moves towards it, and it must read the current hidden state rather than show its caption. After recreation the test also checks only page 1 as hidden, although page 2 is rebuilt alongside it.

Finally, `opensAtTheTappedPhotoWithItsTitleAndCaption` and `longPressOnThePhotoShares` both loop over positions 1 and 2 only. Position 0 is where an off-by-one between index position and title number is most likely to show. "Photo 1" must come from position 0, and photo_1.jpg must be shared from it. Neither loop looks there.

I start by pulling the gesture out into a `swipe(viewer, fromX, toX)` helper. It keeps the existing shape exactly: a down at fromX and height 100 at time `down`, ten moves at `down + i * 10`, and an up at toX at `down + 110`. Each move lands at `fromX + i * (toX - fromX) / 10`. For the existing left swipe on a 320 px pager, fromX is 310 and toX is 10, so the step is `i * -300 / 10`. That gives 280, 250 and so on down to 10. The old expression, `width - 10 - i * (width - 20) / 10`, produced the same values, because for these operands Java's truncating division of a negated product matches negating the quotient. The left swipe therefore behaves as it did before. Mirrored, with fromX 10 and toX 310, the moves run 40, 70, up to 310.

I prefer a helper over a second copy of the inline gesture. The inline loop's arithmetic only reads naturally for one direction, and a mirrored copy would double the number of places where the timing and height must agree. A helper parameterised by the two x coordinates is the smallest shape that serves both directions and both edges.

With the helper in place, the left swipe test keeps its assertion that the pager settles on page 1. It also checks that page 1 shows "Photo 2". A new right swipe test opens at position 2, drags from 10 to `width - 10`, and expects page 1 with "Photo 2". A new edge test opens at 0 and swipes right, which should stay on 0 with "Photo 1". It then opens at 2 and swipes left, which should stay on 2 with "Photo 3". Across the four cases every direction meets both an interior page and an end.

For captions built later, I open at 0, hide captions through the menu, and jump with `setCurrentItem(2, false)`. The call is non-animated so the pager populates synchronously and no scroll has to settle. Page 2 is not a neighbour of the first photo, so it is probably not live at the toggle, given the default offscreen limit the existing test relies on. It must be built with its `caption_panel` gone. Toggling again must then make that same page visible. The assertion holds even if the pager happens to keep more pages alive, so the test stays correct either way. Only its motivation leans on the limit. In the existing recreation test I add one line asserting that page 2's panel is also GONE after `controller.recreate()`.

For sharing, a new test opens at 0, swipes left, confirms `getCurrentItem()` is 1, and clicks the action bar share view. It expects `assertSharedFileOf(viewer, 1)`, which means the bytes must equal photo_2.jpg. It then jumps to 2 without animation and shares again, expecting photo_3.jpg. The long-press test gets the same idea: after its loop it opens at 0, swipes left, long-presses page 1's photo and expects photo_2.jpg. Every check runs `assertSharedFileOf`. So the read-grant flag, the provider authority and the byte-for-byte comparison all still apply to the swiped-to photo. The `@Before` hook already clears FileProvider's `sCache`, so each new test resolves against its own files dir.

Both position loops widen from { 1, 2 } to { 0, 1, 2 }. In the title test, position 0 now has to show "Photo 1", the first caption of `Photogallery_1605542154_d2211b603c_photo_captions`, a decoded drawable and one child in `contentAdLayout`. In the long-press test it has to share photo_1.jpg. The two loop headers are textually identical, so I change each together with its method signature line.

As for edge cases, `getCurrentItem()` updates as soon as the pager decides where to settle, even while the settling scroll runs. Checks right after `swipe` are therefore sound, as the existing test already assumes. `page(viewer, 1)` after a left swipe from 0 reads a fragment that was live before the swipe, so its view exists. After `setCurrentItem(2, false)` the adapter has probably committed page 2 synchronously. That should be confirmed if the adapter ever changes how it commits transactions. The edge test reads the width from each freshly opened viewer rather than reusing the first one's.

Nothing here loosens a check. Every existing assertion stays, including the page margin, the absent set-as-wallpaper item, the failed copy into a files dir replaced by a plain file, and the fade-out animation on the current page. The swipe comments move into the helper and the left swipe test, because the old ones described the inline loop. The file header comment is rewritten to mention swiping both ways and against the ends, captions on pages built later, and sharing a swiped-to photo. No new imports are needed: `SystemClock` and `MotionEvent` are already imported for the gesture.

@@ -1,9 +1,10 @@
 /*
- * Exercises the photo viewer screen. It checks opening at a position with that photo's title,
- * caption and image, swiping to the next page, toggling captions across live pages and recreation,
- * and sharing a FileProvider URI from the action bar or a long-press. Each test opens the viewer
- * with the same index_position extra a tap in the index sends, and keeps the controller so it can
- * recreate the activity.
+ * Exercises the photo viewer screen. It checks opening at each position with that photo's title,
+ * caption and image, swiping to the next or previous page and against either end, toggling
+ * captions across live pages, pages built later and recreation, and sharing a FileProvider URI
+ * from the action bar or a long-press, for the photo opened at and for one swiped to. Each test
+ * opens the viewer with the same index_position extra a tap in the index sends, and keeps the
+ * controller so it can recreate the activity.
  */
 package com.ixlerel.dev728180.app1022099;
 
@@ -70,9 +71,23 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags a finger across the pager at height 100, from fromX to toX in ten moves 10 ms apart,
+	 * and lifts it at toX 110 ms after touching down.
+	 */
+	private static void swipe(Photogallery_1605542154_d2211b603c_Content viewer, int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Each move goes a tenth of the way further, so the tenth one reaches toX.
+			viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, 100, 0));
+		}
+		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void opensAtTheTappedPhotoWithItsTitleAndCaption() throws Exception {
-		for (int position : new int[] { 1, 2 }) {
+		for (int position : new int[] { 0, 1, 2 }) {
 			Photogallery_1605542154_d2211b603c_Content viewer = open(position);
 			// The viewer pages through all three photos, whatever position it opens at.
 			assertEquals(3, viewer.pager.getAdapter().getCount());
@@ -97,18 +112,36 @@
 	public void swipingLeftMovesToTheNextPhoto() {
 		Photogallery_1605542154_d2211b603c_Content viewer = open(0);
 		int width = viewer.pager.getWidth();
-		long down = SystemClock.uptimeMillis();
-		// The touch starts 10 px in from the right edge and keeps the same height throughout.
-		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves 10 ms apart, each a tenth of width - 20 further left; on a 320 px pager x
-			// goes 310, 280, and so on down to 10.
-			viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * (width - 20) / 10, 100, 0));
-		}
-		// Lifting at x 10 ends a drag of almost the whole width, which is far enough to settle on
-		// page 1.
-		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, 100, 0));
-		assertEquals(1, viewer.pager.getCurrentItem());
+		// The touch starts 10 px in from the right edge; on a 320 px pager x goes 310, 280, and so
+		// on down to 10, a drag of almost the whole width, which is far enough to settle on page 1.
+		swipe(viewer, width - 10, 10);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		assertEquals("Photo 2", text(page(viewer, 1), R.id.title));
+	}
+
+	@Test
+	public void swipingRightMovesToThePreviousPhoto() {
+		Photogallery_1605542154_d2211b603c_Content viewer = open(2);
+		int width = viewer.pager.getWidth();
+		// The mirror of the left swipe: on a 320 px pager x goes 10, 40, and so on up to 310.
+		swipe(viewer, 10, width - 10);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		assertEquals("Photo 2", text(page(viewer, 1), R.id.title));
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheSamePhoto() {
+		// Before the first photo there is nothing to pull in from the left.
+		Photogallery_1605542154_d2211b603c_Content viewer = open(0);
+		swipe(viewer, 10, viewer.pager.getWidth() - 10);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertEquals("Photo 1", text(page(viewer, 0), R.id.title));
+
+		// After the last photo there is nothing to pull in from the right.
+		viewer = open(2);
+		swipe(viewer, viewer.pager.getWidth() - 10, 10);
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertEquals("Photo 3", text(page(viewer, 2), R.id.title));
 	}
 
 	@Test
@@ -128,10 +161,27 @@
 		// After the activity is rebuilt, the hidden state must come back from the saved state.
 		viewer = controller.recreate().get();
 		assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+		// The neighbour rebuilt with it reads the same saved state.
+		assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
 		// Toggling again reaches both neighbours of the current page.
 		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+		Photogallery_1605542154_d2211b603c_Content viewer = open(0);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		// Page 2 is not a neighbour of the first photo, so it is built only once the pager moves
+		// to it, and it must pick up the hidden state rather than show its caption.
+		viewer.pager.setCurrentItem(2, false);
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+
+		// Showing the captions again reaches the page built after the first toggle too.
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
 	}
 
 	@Test
@@ -160,12 +210,34 @@
 	}
 
 	@Test
+	public void actionBarShareSendsThePhotoSwipedTo() throws Exception {
+		Photogallery_1605542154_d2211b603c_Content viewer = open(0);
+		swipe(viewer, viewer.pager.getWidth() - 10, 10);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		// The share follows the page on screen, not the position the viewer was opened at.
+		viewer.findViewById(R.id.share).performClick();
+		assertSharedFileOf(viewer, 1);
+
+		// Moving on again shares the photo now on screen.
+		viewer.pager.setCurrentItem(2, false);
+		viewer.findViewById(R.id.share).performClick();
+		assertSharedFileOf(viewer, 2);
+	}
+
+	@Test
 	public void longPressOnThePhotoShares() throws Exception {
-		for (int position : new int[] { 1, 2 }) {
+		for (int position : new int[] { 0, 1, 2 }) {
 			Photogallery_1605542154_d2211b603c_Content viewer = open(position);
 			Shared.shareByLongPress(page(viewer, position).findViewById(R.id.photo));
 			assertSharedFileOf(viewer, position);
 		}
+
+		// After a swipe, a long-press on the page now on screen shares that page's photo.
+		Photogallery_1605542154_d2211b603c_Content viewer = open(0);
+		swipe(viewer, viewer.pager.getWidth() - 10, 10);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		Shared.shareByLongPress(page(viewer, 1).findViewById(R.id.photo));
+		assertSharedFileOf(viewer, 1);
 	}
 
 	private static void assertSharedFileOf(Photogallery_1605542154_d2211b603c_Content viewer, int position) throws Exception {
